The alarm tests never check that an alarm which has already rung can still be managed by its id. They confirm that a fired alarm re-arms itself a day later, but not under which request code, so deleting an alarm after it rang once could silently stop working and the user would be woken every day. Nor do they check that, with several alarms set, one going off leaves the others untouched. Cover both cases, and pin down that the re-armed alarm keeps the id it was scheduled under.

The first test schedules an alarm with `AlarmManagerUtil.setAlarm(app, 1, 7, 0, 10, 0, "起床啦", 2)`, fires it by sending its operation and idling the main looper, and then checks three things. Exactly one alarm remains. Its trigger time lies within 60,000 ms of now plus `AlarmManager.INTERVAL_DAY`. Its window length is 0. The third test shows that the fifth argument of `setAlarm` becomes the PendingIntent request code and that `cancelAlarm` matches by action and request code. That test only cancels alarms that have never rung.

Nothing connects the two halves. After the alarm goes off, the test never asks which request code the re-armed alarm carries. The size-of-one check says the new alarm replaced the fired one. The shadow keeps the fired entry until something replaces it, and sending the operation does not remove it, so a replacement probably means the same PendingIntent identity. A test that says so outright is much stronger, and it is the property a user depends on: an alarm is deleted through `cancelAlarm` with its id, and that has to work on day two as well as day one.

The second gap is isolation. Every ringing test has at most one alarm scheduled, so a re-arm that clobbered or duplicated some other alarm would pass unnoticed. Users often have more than one alarm, so a case with two ids side by side belongs next to the existing ones.

I add two helpers beside the `alarms` field. One, `ring`, sends a scheduled alarm's operation and idles the main looper. It carries the comment that now explains those two lines in the first test, and the first test calls it instead of repeating them. Since `PendingIntent.send()` throws `PendingIntent.CanceledException`, the helper declares that. `android.app.PendingIntent` is therefore a new import. The tests that call it already declare, or will declare, `throws Exception`. The other helper, `alarmWithId`, walks `alarms.getScheduledAlarms()` and returns the alarm whose operation has a given request code, using the same `shadowOf(...operation).getRequestCode()` call the cancel test already makes. If no alarm matches, it throws an `AssertionError` that names the id, so a missing alarm fails with a readable message rather than a NullPointerException.

I prefer looking alarms up by request code to leaning on `getNextScheduledAlarm()` once two alarms exist. Which alarm counts as "next" depends on how the shadow orders its list, and I do not want the new cases to rest on that. Searching by id states what the test means. The existing tests keep their `getNextScheduledAlarm()` calls, since each of them has a single candidate at the point it asks.

The first test gets one sharper assertion. Beside the window-length check on the re-armed alarm, it now asserts that `next.get(0).operation` has request code 10, the id passed to `setAlarm`. No existing check is loosened or dropped, and the trigger-time tolerance stays at 60,000 ms.

The first new case, `cancelStopsAnAlarmThatAlreadyRang`, schedules the same 7:00 alarm under id 10 and rings it through the helper. It confirms one alarm is scheduled, calls `cancelAlarm(app, AlarmManagerUtil.ALARM_ACTION, 10)`, and expects the scheduled list to be empty. Today this path is simply unexercised. With the new test, if the re-arm ever switched to a different request code, the cancel would miss it and one alarm would still be listed, so the test fails.

The second new case, `ringingOneAlarmLeavesTheOtherAlone`, schedules id 10 at 7:00 and id 11 at 7:30, both daily with flag 2. It asserts two alarms are scheduled, records the trigger time of id 11, rings id 10, and then expects three things. Two alarms remain. Id 10 now triggers about a day from now, checked with the same 60,000 ms window as the first test. Id 11 has exactly the trigger time it had before. The exact comparison is sound because nothing in that case re-schedules id 11. Only id 10's operation is sent, and the re-arm it causes is scoped to its own PendingIntent if the util behaves as the other tests already assume.

To make this concrete: today, setting id 10 and ringing it gives one scheduled alarm with a trigger near now + 86,400,000 ms, and nobody looks at its request code. With the new lines, that same alarm must report request code 10, and cancelling 10 afterwards must leave zero alarms. Set ids 10 and 11 and ring 10, and the list must still hold two alarms. The one with code 10 moves a day ahead and the one with code 11 keeps its original trigger to the millisecond.

I considered a case that cancels an id never scheduled, expecting nothing to change. It depends on how `cancelAlarm` builds the PendingIntent it cancels. If that lookup can come back empty for an unknown id, the call would take a different path than the one the existing cancel test covers, and that still has to be checked. I leave that case out rather than pin behaviour I cannot ground. I also leave the flag values other than 2 alone, since nothing here says what they mean to the ringing screen.

The class comment at the top describes the alarm path the tests drive. I extend it by one sentence saying that `cancelAlarm` removes an alarm by its id both before and after it has rung, so the header matches what the file now covers.

Nothing outside the test file depends on these tests, and no production behaviour changes. The helpers are private and the existing test method names stay as they are. The ringing-screen tests, and the way they read `mediaPlayer` by reflection, are left exactly as they were.

@@ -4,7 +4,8 @@
  * a sound, vibrates and shows a SimpleDialog with the alarm's message until it is confirmed or
  * closed. Scheduled alarms are read from the shadow of the real AlarmManager, and the player from
  * the activity's private mediaPlayer field. Playback is faked by a ShadowMediaPlayer info
- * provider, so the player can prepare without real media.
+ * provider, so the player can prepare without real media. cancelAlarm removes an alarm by its id
+ * both before and after it has rung and re-armed itself.
  */
 package com.dalralor.sleepwell.widget.clock;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -46,6 +48,26 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Stands in for the alarm going off. Sending the operation and then idling the main looper
+     * runs the work this queues on the main thread, including the re-arming and the activity
+     * start.
+     */
+    private void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the scheduled alarm whose PendingIntent carries the given request code. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithId(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled with request code " + id);
+    }
+
     /** An alarm that goes off re-arms itself a day later and opens the ringing screen, which rings and vibrates until dismissed. */
     @Test
     public void alarmRingsUntilDismissed() throws Exception {
@@ -56,11 +78,7 @@
         // A window length of 0 means the alarm was set as an exact one. A windowed or inexact
         // alarm would report another value.
         assertEquals(0, alarm.getWindowLengthMs());
-        // Sending the operation stands in for the alarm going off. Idling the main looper then
-        // runs the work this queues on the main thread, including the re-arming and the activity
-        // start.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(alarm);
 
         List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
         // Exactly one alarm must remain. The re-armed alarm has to replace the fired one rather
@@ -70,6 +88,8 @@
         // ms). For example, a trigger at now + 86,430,000 ms passes, because it is 30,000 ms off.
         assertTrue(Math.abs(next.get(0).triggerAtTime - System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) < 60_000);
         assertEquals(0, next.get(0).getWindowLengthMs());
+        // The re-armed alarm keeps the id it was set under, so it can still be cancelled by it.
+        assertEquals(10, shadowOf(next.get(0).operation).getRequestCode());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ClockAlarmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("flag", -1));
@@ -127,4 +147,33 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
+
+    /** After an alarm has rung and re-armed itself, cancelAlarm with its id still stops it for good. */
+    @Test
+    public void cancelStopsAnAlarmThatAlreadyRang() throws Exception {
+        AlarmManagerUtil.setAlarm(app, 1, 7, 0, 10, 0, "起床啦", 2);
+        ring(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The re-armed alarm must still be reachable under request code 10. Otherwise an alarm
+        // deleted after it rang once would keep going off every day.
+        AlarmManagerUtil.cancelAlarm(app, AlarmManagerUtil.ALARM_ACTION, 10);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** With two alarms set under different ids, one going off re-arms only itself. */
+    @Test
+    public void ringingOneAlarmLeavesTheOtherAlone() throws Exception {
+        AlarmManagerUtil.setAlarm(app, 1, 7, 0, 10, 0, "起床啦", 2);
+        AlarmManagerUtil.setAlarm(app, 1, 7, 30, 11, 0, "起床啦", 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long otherTrigger = alarmWithId(11).triggerAtTime;
+
+        ring(alarmWithId(10));
+
+        // Both ids are still scheduled once each: 10 about a day from now, 11 exactly as it was.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarmWithId(10).triggerAtTime - System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) < 60_000);
+        assertEquals(otherTrigger, alarmWithId(11).triggerAtTime);
+    }
 }
